The threaded ThaiComparison test only checks the Latin pair "abc" against "ABD" on its two threads. The Thai keys, with their reordered characters and digit suffixes, are only checked on one thread, so shared state in key building would go unnoticed. The load is also fixed at two threads and 200000 rounds, with no way to run heavier locally or in a nightly build. The test should check the Thai orderings and a Thai key on every thread. Its load should be adjustable through the system properties library.threads and library.comparisons, with today's values as defaults.

Right now thaiComparisonSortsOnSeveralThreads starts a fixed `new Thread[2]`. Each thread makes its own ThaiComparison and loops 200000 times over a single assertion, `comparison.compare("abc", "ABD") < 0`. That only shows that case-insensitive Latin comparison is thread-safe. The interesting part of ThaiComparison is the Thai key. For "\u0e01\u0e48\u0e32", the key is "\u0e01\u0e32" + "0002\u0e48", with the tone mark moved to the end after a digit suffix. That key is produced by the static getComparisonString. A static builder is where shared buffers or tables would most likely sit, so it is the path most worth running concurrently. Today it only runs on the main thread in thaiComparisonSortsByKey.

Inside the loop I want the threads to repeat the Thai checks that the single-threaded test already makes. The first is "\u0e40\u0e01\u0e21" before "\u0e02\u0e32\u0e27", which depends on the leading vowel swapping with its consonant. The second is "\u0e01\u0e32" before "\u0e01\u0e48\u0e32", the word without the mark sorting first. I also want an exact assertEquals on the key for "\u0e01\u0e48\u0e32" through the static method. If two threads ever corrupt each other's intermediate state, an ordering can still come out right by luck. An exact key string cannot, so the equality check is the sharper test.

The second part is an option for the load. The test hard-codes 2 in the array size and 200000 in the loop header. I'll read both from system properties with Integer.getInteger, defaulting to 2 and 200000 so a normal build behaves exactly as before. They become static finals at the top of the class with a short doc comment naming -Dlibrary.threads and -Dlibrary.comparisons. With -Dlibrary.threads=8 the array is `new Thread[8]` and eight workers run. Without the property it stays `new Thread[2]`. A parameterised JUnit runner could also vary the counts. But it would multiply every run of the class, while a property costs nothing by default.

Integer.getInteger returns the default when the property is missing or not a number, so a typo silently falls back to 2. That is acceptable for a load knob. Zero threads is worse: the array would be empty, the errors list would stay "[]", and the test would pass without comparing anything. So the test first asserts that THREADS is positive, with a message naming library.threads. A zero or negative comparison count just skips the loop. I leave that alone, because the single-threaded tests still cover correctness.

Errors are already collected in a synchronized list and compared against "[]". That catches assertion failures on the workers, but it does not show that each configured thread actually reached the end of its loop. So I add an AtomicInteger that each worker increments after its loop, inside the try. After the joins the test asserts it equals THREADS. A worker that throws never increments, which makes the count disagree as well as leaving an entry in errors. The "[]" comparison runs first, so its printed throwables remain the first diagnostic. The counter needs an import of java.util.concurrent.atomic.AtomicInteger.

The comment above the test says "runs 200000 comparisons", which becomes false once the count is configurable and each round makes four checks. I'll rewrite it to describe the rounds, which pairs and key each round checks, and what the finished counter proves. The file's header comment speaks generally of use on several threads, and that stays accurate.

Nothing else in the class changes. The single-threaded Thai test keeps its assertions, and the threaded test keeps its Latin check as the first line of each round. The join loop and the "[]" check stay as they are. Apart from the new assertions and the counter, only the array size, the loop bound and the round's contents change.

As an example, with no properties set the test runs two threads of 200000 rounds. Each round makes four checks, so 800000 checks per thread, and the final assertion expects a finished count of 2. With -Dlibrary.threads=4 -Dlibrary.comparisons=1000000, four threads each run a million rounds, and the test expects 4.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +47,14 @@
 import org.w3c.dom.Document;
 
 public class LibraryTest {
+
+	/**
+	 * Load of the threaded ThaiComparison test: the number of threads and the rounds each runs.
+	 * The defaults keep a normal build quick. -Dlibrary.threads and -Dlibrary.comparisons raise
+	 * them for a heavier run.
+	 */
+	private static final int THREADS = Integer.getInteger("library.threads", 2);
+	private static final int COMPARISONS = Integer.getInteger("library.comparisons", 200000);
 
 	/**
 	 * Every rule checks column "c". from and to bound the range conditions, and value holds a
@@ -189,18 +198,26 @@
 
 	@Test
 	public void thaiComparisonSortsOnSeveralThreads() throws Exception {
-		// Each thread makes its own ThaiComparison and runs 200000 comparisons. An assertion error
-		// in another thread would not fail the test, so errors are collected in a synchronized
-		// list and compared with "[]", which prints them on failure.
+		// Each thread makes its own ThaiComparison and runs COMPARISONS rounds. Each round checks
+		// the Latin pair and the two Thai pairs, and rebuilds one Thai key through the static
+		// getComparisonString. An assertion error in another thread would not fail the test, so
+		// errors are collected in a synchronized list and compared with "[]", which prints them on
+		// failure. The counter of finished threads shows that every configured thread ran to the end.
+		assertTrue("library.threads must be at least 1", THREADS > 0);
 		List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-		Thread[] threads = new Thread[2];
+		AtomicInteger finished = new AtomicInteger();
+		Thread[] threads = new Thread[THREADS];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
 				ThaiComparison comparison = new ThaiComparison();
 				try {
-					for (int i = 0; i < 200000; i++) {
+					for (int i = 0; i < COMPARISONS; i++) {
 						assertTrue(comparison.compare("abc", "ABD") < 0);
+						assertTrue(comparison.compare("\u0e40\u0e01\u0e21", "\u0e02\u0e32\u0e27") < 0);
+						assertTrue(comparison.compare("\u0e01\u0e32", "\u0e01\u0e48\u0e32") < 0);
+						assertEquals("\u0e01\u0e32" + "0002\u0e48", ThaiComparison.getComparisonString("\u0e01\u0e48\u0e32"));
 					}
+					finished.incrementAndGet();
 				} catch (Throwable ex) {
 					errors.add(ex);
 				}
@@ -211,6 +228,7 @@
 			thread.join();
 		}
 		assertEquals("[]", errors.toString());
+		assertEquals(THREADS, finished.get());
 	}
 
 	@Test
